The sign-in command names three sign-in kinds (scene, live, review), but the join type it carries is a free-form string. Nothing in the class helps a caller check it against those kinds. Every caller that branches on the join type, or wants to reject an unexpected value before sending the command, has to write its own null-safe comparisons against the three constants. That is easy to get wrong.

The command itself should offer a null-safe way to test its join type against a given kind. It should also offer a way to ask whether a value is one of the recognised kinds. Callers that set any string today must keep working unchanged.

Right now the command holds `joinType` as a plain String with a plain getter and setter. Next to it sit three compile-time constants, `TYPE_SCENE`, `TYPE_LIVE` and `TYPE_REVIEW`. The header comment says so directly: nothing in the class ties the field to the constants. The javadoc on `getJoinType` only advises callers to compare with `TYPE_LIVE.equals(getJoinType())` so that a null value does not throw.

The program builds the command from a fragment that sets `joinType` from a variable. It most likely compares that value against these kinds elsewhere too. Each such place repeats the same constant-first `equals` idiom. If a caller wants to know whether a value is one of the three kinds at all, it has to chain three comparisons by hand. There is also no single place that lists the kinds, so adding a fourth kind means finding every such chain.

I want the class to answer two questions itself. The first is whether this command's join type equals a given kind. The second is whether some string is one of the recognised kinds. I also want one place that lists the recognised kinds together, derived from the existing constants.

I see three ways to do this. The first is to restrict the setter: reject or normalise unknown values, or switch the field to an enum. That breaks what callers rightly do today. The setter accepts any string, and this object is probably turned into a request body, so an enum or a throwing setter could change the wire format or fail callers that pass values the server understands. I leave the setter and field untouched.

The second is to add bean-style predicates such as `isLive()`. The risk is subtle. This is a `BaseCommand` and is most likely serialised by a JSON library. Many of those libraries treat a public no-argument `isXxx()` method as a property, which would add fields to the request. The third shape avoids that. An instance method that takes an argument is not read as a getter, and static members are not serialised. So I add an instance `hasJoinType(String type)` and a static `isKnownJoinType(String joinType)`, plus a static list of the three kinds.

The list is `JOIN_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(TYPE_SCENE, TYPE_LIVE, TYPE_REVIEW))`. Making it unmodifiable means no caller can add or remove kinds at runtime. It needs imports for `Arrays`, `Collections` and `List` from `java.util`. That is all standard library.

Unlike the String constants, this list is not a compile-time constant, so callers that read it are not affected by the inlining note in the header. The header comment also has to change. It currently says nothing in the class ties `joinType` to the constants. That stops being fully true once the helpers exist. The new header will say the setter still accepts any value, and that the class now offers the check and the list. The `getJoinType` javadoc likewise gets a mention of the new comparison method alongside the existing `equals` idiom.

Null needs care in both methods. `hasJoinType` returns `type != null && type.equals(joinType)`. When the field is null, the result is false, just like the constant-first idiom. When the argument is null, the result is also false, even if the field is null too. I prefer that to reporting a match between two missing values, because null is not a sign-in kind. `isKnownJoinType` returns `joinType != null && JOIN_TYPES.contains(joinType)`. The list from `Arrays.asList` would already answer false for null, but the explicit check makes the intent obvious. Comparison is exact and case-sensitive, matching how `equals` against the constants behaves today.

Some worked values. With `joinType` set to "live", the current code lets a caller write `TYPE_LIVE.equals(getJoinType())` and get true. After the change, `hasJoinType(TYPE_LIVE)` is also true, `hasJoinType(TYPE_SCENE)` is false, and `isKnownJoinType("live")` is true. With `joinType` set to "Live", the `equals` and `hasJoinType` checks are all false, because the value differs in case, and so is `isKnownJoinType("Live")`. With `joinType` null, `hasJoinType(TYPE_REVIEW)` and `isKnownJoinType(null)` both return false instead of throwing. In every case `getJoinType()` still returns exactly what was set.

Nothing else has to move. The fragment's `setJoinType(joinType)` compiles and stores the same value as before. All existing getters and setters keep their names and behaviour.

A test should pin down several things:
- `JOIN_TYPES` holds exactly "scene", "live" and "review" in that order, and throws on modification.
- `isKnownJoinType` is true for each constant and false for null, an empty string and a case variant.
- `hasJoinType` matches only the equal kind, and is false whenever either side is null.
- Serialising a command does not gain any new properties.

@@ -1,14 +1,19 @@
 /*
  * Describes one sign-in action: the conference and join record, the user signing in and the
  * operator performing it, how they join, plus an image id and a QR code value. Three String
- * constants name the scene, live and review sign-in kinds, but joinType itself is an unrestricted
- * String, so nothing in this class ties it to them. Because the constants are compile-time String
- * constants, Java copies their values into calling code at compile time, so changing one requires
- * those callers to be recompiled.
+ * constants name the scene, live and review sign-in kinds, and JOIN_TYPES lists them together.
+ * joinType itself is still an unrestricted String: the setter accepts any value, and callers can
+ * use isKnownJoinType or hasJoinType to check it against the constants. Because the three String
+ * constants are compile-time constants, Java copies their values into calling code at compile
+ * time, so changing one requires those callers to be recompiled; JOIN_TYPES is not inlined.
  */
 package com.calvera.conference.model.command.user;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 操作签到命令
@@ -26,6 +31,11 @@
      * 字段名：回顾签到
      */
     public static final String TYPE_REVIEW = "review";
+    /**
+     * 全部签到类型（不可修改）
+     */
+    public static final List<String> JOIN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_SCENE, TYPE_LIVE, TYPE_REVIEW));
 
     /**
      * 字段名：conferenceId
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Compare this value against the TYPE_ constants by calling equals on the constant, since any
-     * String, including null, can be stored here. For example,
-     * OperateSignInCommand.TYPE_LIVE.equals(getJoinType()) returns false rather than throwing when
-     * joinType is null.
+     * Compare this value against the TYPE_ constants with hasJoinType, or by calling equals on the
+     * constant, since any String, including null, can be stored here. For example,
+     * hasJoinType(OperateSignInCommand.TYPE_LIVE) and
+     * OperateSignInCommand.TYPE_LIVE.equals(getJoinType()) both return false rather than throwing
+     * when joinType is null. Use isKnownJoinType to tell whether the value is one of the kinds.
      */
     public String getJoinType() {
         return joinType;
@@ -117,4 +128,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 判断给定的值是否为已知的签到类型
+     *
+     * @param joinType 待判断的签到类型，可以为 null
+     * @return 与 TYPE_SCENE、TYPE_LIVE、TYPE_REVIEW 之一相等时返回 true，null 或其他值返回 false
+     */
+    public static boolean isKnownJoinType(String joinType) {
+        return joinType != null && JOIN_TYPES.contains(joinType);
+    }
+
+    /**
+     * 判断当前 joinType 是否等于给定的签到类型
+     *
+     * @param type 要比较的签到类型，通常为 TYPE_ 常量之一
+     * @return 两者相等时返回 true；type 为 null 或 joinType 为 null 时返回 false
+     */
+    public boolean hasJoinType(String type) {
+        return type != null && type.equals(joinType);
+    }
 }
